Voice feedback pack versions are only understood from "_v0" to "_v7". From "_v8" on, an installed pack counts as having no version, while a command that needs such a pack is let through on any older one. A pack newer than the configured version is reported as unavailable with an update pending, and asking about updates throws when an available language has no configured version. The reported version index also ignores later changes to the installed version. We want versions of any number, ordered properly, with newer packs usable and only older or unrecognised ones offered an update.

The heart of the problem is that a pack version is treated as a number in one place and as an opaque string in another. `parseVersionIndex` turns the string into an index so that `canPlay` can order commands against the installed pack, while `isAvailable` and `isUpdateAvailable` only ask whether two strings are equal. Each half fails in its own way once versions move on, so I want a single notion of version order that all three questions share.

The parser is a chain of comparisons against eight literals, "_v0" to "_v7", and anything else gives -1. That value means two opposite things depending on the side it lands on. For the installed pack, -1 is the weakest possible version. For a command, -1 never exceeds the installed index, so the command is always allowed. The ninth version therefore fails in both directions at once.

Take an installed "_v8" with a configured "_v9" and a command marked "_v1". Under the present lines the strings differ, so `isAvailable` is false, and the fallback compares 1 with -1 and refuses a command the pack surely contains. With the number read properly the fallback compares 1 with 8 and the command plays. Now take an installed "_v2", a configured "_v3" and a command marked "_v8". Today the command parses to -1 and passes. With the new parser it gives 8, which is greater than 2, so it is held back until the pack is updated.

Extending the chain by a few more literals is the change the code itself suggests, but it only moves the cliff. The form is regular, a fixed "_v" prefix and a decimal number, so I read the number. I still want to be strict about the spelling. `Integer.parseInt` accepts signs and leading zeros, so "_v+3" and "_v03" would both become 3, although they are unknown today. I build the string back from the parsed number and accept it only if it matches the input and the number is not negative. Two different strings then never share an index, and "_v03" keeps giving -1.

A number too large for an int, an empty remainder or stray letters all raise `NumberFormatException`, which I catch and map to the unknown index. That keeps today's contract that odd input is never an error here, only a version without a place in the order. Null and a missing prefix return before any parsing happens. For "_v0" to "_v7" the results are exactly what the literals give now.

The second half is the comparison with the configured version. With "_v5" installed and "_v4" configured, `isAvailable` is false because the strings differ, and `isUpdateAvailable` is true for the same reason. The user would be told that a perfectly good pack is unavailable and be offered something older as an update. With ordering in place, this pack is available and no update is reported.

I describe the relation between the two versions with a small private enum, `PackState`, and one method that works it out. The alternative is an order check in each of the two public methods, but they need the same handling of missing and unreadable versions, and they would drift apart again. With four named states, `isAvailable` accepts a current or a newer pack, and `isUpdateAvailable` accepts only an outdated one. For an available language with a configured version, the two answers are then always opposite, as they are today.

String equality is still checked first, before any parsing. If both sides hold the same unusual text, they match today, and I see no reason to take that away. If the texts differ and at least one does not parse, there is no order to rely on, so I treat the pack as outdated. That is also the present outcome: an installed version that is null or malformed counts as not reached, and an available language gets an update offered.

The missing configured version needs its own state. `voiceVersion` stays null for a language outside the ten known codes, and `isUpdateAvailable` calls `equals` on it as soon as `available` is true. The constructor sets `available` only for "en" and "de", but the content provider manager overwrites that flag from a stored column, so an available entry in another language can reach this call and throw. Without an expected version there is nothing to update to, so the answer becomes false. `isAvailable` already guards against this null and keeps returning false.

There is also a timing mismatch. `isAvailable` reads the `version` observable on every call, but `versionIndex` is a field filled once during construction. `version` is public and settable, so if it goes from "_v1" to "_v2" on a live object, the equality check follows while the index stays at 1. I drop the field and derive the index from the observable whenever it is asked for. Subscribing to the observable would also work, but it brings listener lifetime into a simple holder for the sake of avoiding a very short parse.

Once the index is derived, the constructor helper has only one task left, which is fetching the expected version, so I rename it `loadExpectedVersion` and drop its parameter. Its ten branches all make the same call with the code they have just compared. I replace them with a list of those codes and a loop. The list stays deliberately closed: I do not know what the configuration does with a code it has no entry for, so other languages are still never passed to it.

`canPlay` keeps its shape, but it inherits the wider meaning of `isAvailable`. A pack newer than the configured version now plays every command, just as an exactly matching one does today. With "_v5" installed, "_v4" configured and a command marked "_v6", the answer changes from false to true. I accept that, because the index comparison already assumes that a later pack contains everything an earlier one did, and a pack beyond the configured version should not be treated worse than one that merely meets it.

For callers the surface is unchanged. `getVersionIndex`, `getVoiceVersion`, `isAvailable`, `canPlay` and `isUpdateAvailable` keep their signatures, and the observables remain public. The voice feedback manager calls `canPlay` with the current command, so it picks up the corrected ordering without any change. One thing still to check is whether anything outside treats 7 as the highest index, though that seems unlikely.

A test should pin the parser through `getVersionIndex`: "_v0" gives 0, "_v7" gives 7, "_v12" gives 12, while null, "v1", "_v", "_v03" and "_v-5" give -1. It should then cover an available pack that is older than, equal to and newer than the configured version, checking both `isAvailable` and `isUpdateAvailable`. An available language without a configured version must answer false to both. Finally, setting `version` on an existing object must change both the reported index and what `canPlay` allows.

@@ -1,11 +1,14 @@
 /*
  * Describes one voice feedback language pack and exposes its language code, installed version
  * string and flags as observables. The constructor sets language and version, and marks only "en"
- * and "de" as primary and available. It then calls loadVersion, which turns the version string
- * into an index and reads the expected pack version for the language from the project
- * configuration. isAvailable and isUpdateAvailable compare that expected version with the
- * installed one. canPlay also lets a command through when the command's own version index does not
- * exceed the installed one.
+ * and "de" as primary and available. It then calls loadExpectedVersion, which reads the expected
+ * pack version for the language from the project configuration.
+ *
+ * Pack versions are written as "_v" plus a number and are ordered by that number. packState places
+ * the installed version relative to the expected one: isAvailable accepts a pack that is current
+ * or newer, and isUpdateAvailable reports only a pack that is outdated. canPlay also lets a command
+ * through when the command's own version index does not exceed the installed one. The installed
+ * index is always derived from the version observable, so it follows later changes to it.
  */
 package com.dradatro.android.common.settings;
 
@@ -27,20 +30,43 @@
 	private int priority;
 	/**
 	 * Expected pack version from the project configuration. It stays null for any language code
-	 * outside the ten checked in loadVersion, which makes isAvailable return false.
+	 * outside packLanguages, which makes isAvailable and isUpdateAvailable return false.
 	 */
 	private String voiceVersion;
 	private String configId;
-	/**
-	 * Parsed index from -1 to 7. The 0 initialiser is always replaced by loadVersion during
-	 * construction, so an unknown version string ends up as -1.
-	 */
-	private int versionIndex = 0;
 
 	public Observable<String> version = new Observable<String>(String.class);
 	public Observable<Boolean> available = new Observable<Boolean>(Boolean.class);
 	public Observable<Boolean> primary = new Observable<Boolean>(Boolean.class);
 	public Observable<String> language = new Observable<String>(String.class);
+
+	/**
+	 * Every pack version string is this prefix followed by a plain decimal number.
+	 */
+	private static final String versionPrefix = "_v";
+	/**
+	 * Index of a version string that does not follow that form. It lies below every real index.
+	 */
+	private static final int unknownVersion = -1;
+	/**
+	 * Language codes for which the project configuration is asked for an expected pack version.
+	 */
+	private static final String[] packLanguages = new String[] { "en", "de", "fr", "it", "es",
+																 "ja", "zh", "pt", "ru", "tr" };
+
+	/**
+	 * Where the installed pack stands relative to the expected pack version.
+	 */
+	private enum PackState {
+		/** There is no expected version for the language. */
+		NOT_CONFIGURED,
+		/** The installed version is older, missing or cannot be ordered. */
+		OUTDATED,
+		/** The installed version is exactly the expected one. */
+		CURRENT,
+		/** The installed version is ahead of the expected one. */
+		NEWER
+	}
 
 	public static final String[] voiceKeys = new String[] { "distance",
 															"duration",
@@ -143,8 +169,7 @@
 															"trainingCompleted" };
 
 	public VoiceFeedbackLanguageInfo(String language, String version, String configId) {
-		// language must not be null, because the equals calls below and in loadVersion dereference
-		// it.
+		// language must not be null, because the equals calls below dereference it.
 		this.language.set(language);
 		this.version.set(version);
 		this.configId = configId;
@@ -161,75 +186,73 @@
 			available.set(false);
 		}
 		
-		// Must run after language is set, because loadVersion reads the language observable to
-		// choose the configured version.
-		loadVersion(version);
-	}
-	
-	private void loadVersion(String version) {
-		this.versionIndex = parseVersionIndex(version);
-		
+		// Must run after language is set, because loadExpectedVersion reads the language
+		// observable to choose the configured version.
+		loadExpectedVersion();
+	}
+	
+	private void loadExpectedVersion() {
 		ProjectConfiguration config = ApplicationStatus.a().e();
 		
-		// Each branch passes the same code it compared, so for these ten codes voiceVersion
-		// becomes config.getVoiceFeedbackVersion(language). Any other code leaves voiceVersion
-		// untouched, which is null on a new object.
-		if (this.language.get().equals("en")) {
-			this.voiceVersion = config.getVoiceFeedbackVersion("en");
-		} else if (this.language.get().equals("de")) {
-			this.voiceVersion = config.getVoiceFeedbackVersion("de");
-		} else if (this.language.get().equals("fr")) {
-			this.voiceVersion = config.getVoiceFeedbackVersion("fr");
-		} else if (this.language.get().equals("it")) {
-			this.voiceVersion = config.getVoiceFeedbackVersion("it");
-		} else if (this.language.get().equals("es")) {
-			this.voiceVersion = config.getVoiceFeedbackVersion("es");
-		} else if (this.language.get().equals("ja")) {
-			this.voiceVersion = config.getVoiceFeedbackVersion("ja");
-		} else if (this.language.get().equals("zh")) {
-			this.voiceVersion = config.getVoiceFeedbackVersion("zh");
-		} else if (this.language.get().equals("pt")) {
-			this.voiceVersion = config.getVoiceFeedbackVersion("pt");
-		} else if (this.language.get().equals("ru")) {
-			this.voiceVersion = config.getVoiceFeedbackVersion("ru");
-		} else if (this.language.get().equals("tr")) {
-			this.voiceVersion = config.getVoiceFeedbackVersion("tr");
+		// A code outside packLanguages is never passed to the configuration and leaves
+		// voiceVersion untouched, which is null on a new object.
+		for (String code : packLanguages) {
+			if (code.equals(this.language.get())) {
+				this.voiceVersion = config.getVoiceFeedbackVersion(code);
+				break;
+			}
 		}
 	}
 	
 	private int commandVersionIndex(VoiceCommand cmd) {
-		// A null command maps to -1, as does any version string parseVersionIndex does not
-		// recognise. Because -1 is never greater than versionIndex, such commands always pass the
-		// index check in canPlay.
-		return (cmd == null) ? -1 : parseVersionIndex(cmd.f());
+		// A null command maps to unknownVersion, as does any version string parseVersionIndex does
+		// not recognise. Because unknownVersion is never greater than the installed index, such
+		// commands always pass the index check in canPlay.
+		return (cmd == null) ? unknownVersion : parseVersionIndex(cmd.f());
 	}
 	
 	private int parseVersionIndex(String version) {
-		// Only the exact strings "_v0" to "_v7" map to 0 to 7. Null, or anything else such as
-		// "_v8" or "v1", yields -1.
-		int versionIndex = -1;
-		
-		if (version != null) {
-			if (version.equals("_v0")) {
-				versionIndex = 0;
-			} else if (version.equals("_v1")) {
-				versionIndex = 1;
-			} else if (version.equals("_v2")) {
-				versionIndex = 2;
-			} else if (version.equals("_v3")) {
-				versionIndex = 3;
-			} else if (version.equals("_v4")) {
-				versionIndex = 4;
-			} else if (version.equals("_v5")) {
-				versionIndex = 5;
-			} else if (version.equals("_v6")) {
-				versionIndex = 6;
-			} else if (version.equals("_v7")) {
-				versionIndex = 7;
-			}
-		}
-		
-		return versionIndex;
+		// "_v0" gives 0 and "_v12" gives 12. Null, or anything else such as "v1" or "_v", yields
+		// unknownVersion.
+		if (version == null || !version.startsWith(versionPrefix)) {
+			return unknownVersion;
+		}
+		
+		int index;
+		
+		try {
+			index = Integer.parseInt(version.substring(versionPrefix.length()));
+		} catch (NumberFormatException e) {
+			return unknownVersion;
+		}
+		
+		// parseInt also takes signs and leading zeros. Only the plain spelling is accepted, so two
+		// different strings never share a real index.
+		return (index >= 0 && (versionPrefix + index).equals(version)) ? index : unknownVersion;
+	}
+	
+	private PackState packState() {
+		String expected = this.getVoiceVersion();
+		String installed = this.version.get();
+		
+		if (expected == null) {
+			return PackState.NOT_CONFIGURED;
+		}
+		
+		// Equal strings match even when they do not follow the usual form.
+		if (expected.equals(installed)) {
+			return PackState.CURRENT;
+		}
+		
+		int expectedIndex = parseVersionIndex(expected);
+		int installedIndex = parseVersionIndex(installed);
+		
+		// Without two real indexes there is no order, so a differing pack counts as outdated.
+		if (expectedIndex == unknownVersion || installedIndex == unknownVersion) {
+			return PackState.OUTDATED;
+		}
+		
+		return (installedIndex > expectedIndex) ? PackState.NEWER : PackState.OUTDATED;
 	}
 
 	public String getLanguageName(Context context) {
@@ -254,19 +277,20 @@
 	}
 
 	public boolean isAvailable() {
-		// Example: available is true, the installed version is "_v2" and the configured
-		// voiceVersion is "_v2", giving true. If the configured version is "_v3" the result is
-		// false, and isUpdateAvailable then reports true.
-		boolean reachedVersion = (this.getVoiceVersion() != null) && this.getVoiceVersion().equals(this.version.get());
+		// Example: available is true and the installed version is "_v2". A configured voiceVersion
+		// of "_v2" or "_v1" gives true. If the configured version is "_v3" the result is false,
+		// and isUpdateAvailable then reports true.
+		PackState state = this.packState();
+		boolean reachedVersion = (state == PackState.CURRENT) || (state == PackState.NEWER);
 		
 		return (this.available.get() && reachedVersion);
 	}
 	
 	public boolean canPlay(VoiceCommand cmd) {
-		// Example: an installed "_v2" gives versionIndex 2. A command that parses to 1 or 2 is
+		// Example: an installed "_v2" gives the index 2. A command that parses to 1 or 2 is
 		// playable even when the pack is not fully available, while one that parses to 3 is
 		// playable only when isAvailable is true.
-		return (this.isAvailable() || (commandVersionIndex(cmd) <= this.versionIndex));
+		return (this.isAvailable() || (commandVersionIndex(cmd) <= this.getVersionIndex()));
 	}
 	
 	public String describe(Context context) {
@@ -274,10 +298,10 @@
 	}
 	
 	public boolean isUpdateAvailable() {
-		// Unavailable languages never report an update. For available ones, any difference between
-		// the configured and installed version counts as an update, and getVoiceVersion must then
-		// be non-null.
-		return (this.available.get() ? !this.getVoiceVersion().equals(this.version.get()) : false);
+		// Unavailable languages never report an update. For available ones, only a pack behind the
+		// configured version counts. A newer pack, or a language without a configured version, has
+		// nothing to update to.
+		return (this.available.get() && (this.packState() == PackState.OUTDATED));
 	}
 
 	public int getPriority() {
@@ -293,7 +317,8 @@
 	}
 	
 	public int getVersionIndex() {
-		return versionIndex;
+		// Derived on each call, because the version observable can be set from outside.
+		return parseVersionIndex(this.version.get());
 	}
 
 	@Override
